The tile encoder hands its JPEG to the sink only if the areas of the supplied regions sum to exactly the tile's area. If regions overlap or reach past the tile edge, the total can skip over that value and the tile is silently never written. An empty region arriving after completion writes it a second time. A tile whose area is fully supplied should be written exactly once.

encodeTile passes each region to the encoder, subtracts its width times height from remainingPixels, and produces output when the result equals zero. That equality holds only if the areas of the regions add up to the tile's area exactly. Take a 256 by 256 tile, 65536 pixels, fed with three strips of 256 by 100 where the last one overlaps the second to end at the bottom edge. The count goes 39936, 14336, -11264. It never equals zero, so nothing is saved and no error is raised. The opposite fault sits in the same test: once the count is zero, a region of zero area leaves it there and the output branch runs again.

The condition therefore becomes "zero or below, and not yet written". With the three strips, the third call brings the count to -11264 and the tile goes out there. The new tileWritten flag is needed because a count at or below zero stays so for every later call. I set it before saving, so that a failure during the save is not followed by a second attempt that could append to a partly written tile. The cost is that an empty region can no longer trigger a retry after such a failure, which I accept.

Relaxing the comparison alone would make oversized regions finish too soon. For a 100 by 100 tile and strips of 128 by 10, raw areas pass 10000 at the eighth strip, when only 80 rows have arrived. Limiting each region's width and height to the tile's own makes every strip count as 1000, so the tile completes at the tenth. The encoder still receives the full bounds and data; only the bookkeeping is limited. Whether encodeRegion accepts bounds larger than the image still has to be checked, but the count should not be what breaks in that case.

The count also has to become a long. With int arithmetic a 50000 by 50000 tile starts at a wrapped negative number. The equality test tolerates that because the subtractions wrap the same way, but a "zero or below" test would fire on the first region. Widening both products before they multiply keeps such tiles correct.

I considered tracking which pixels are really covered, which would also catch a region sent twice in place of a missing one. That needs per-pixel or per-row state for a case the area count already misjudges today, so I leave it and say so in the comment. TileCodecStream calls encodeTile with the data and a copy of the bounds, and that call keeps its form; regions that fit the tile exactly still complete on the same call. Tests should pin down the overlapping strips, the oversized strips finishing on the tenth call, and an empty region after completion producing no second write.

@@ -1,6 +1,7 @@
 /*
  * Collects pixel regions into one JpegImage2 sized for the whole tile and, once their areas add up
- * to width times height, saves it to memory and writes the bytes to the sink. JPEG metadata comes
+ * to at least width times height, saves it to memory and writes the bytes to the sink. This happens
+ * once per encoder, whatever regions follow. JPEG metadata comes
  * from the TIFF options: color space from the photometric interpretation, subsampling from tag 530
  * (YCbCrSubsampling) when that value is 6 (YCbCr), and precision from the first bits-per-sample
  * value.
@@ -22,7 +23,9 @@
     private ByteSink sink;
     private int height;
     private int width;
-    private int remainingPixels;
+    // A long, because the area of a large tile does not fit into an int.
+    private long remainingPixels;
+    private boolean tileWritten;
     private com.aspose.slides.internal.codec2.JpegImage2 encoder;
 
     public TileEncoder(int width, int height, ByteSink sink, TiffOptions2 options)
@@ -30,7 +33,7 @@
         this.width = width;
         this.height = height;
         this.sink = sink;
-        this.remainingPixels = this.height * this.width;
+        this.remainingPixels = (long) this.height * this.width;
 
         com.aspose.slides.internal.jpeg4.MetadataTreeImpl metadata = new com.aspose.slides.internal.jpeg4.MetadataTreeImpl();
         metadata.setColorSpace(com.aspose.slides.internal.imaging3.PhotometricMapper.toColorSpace(options.getPhotometricInterpretation()));
@@ -47,12 +50,17 @@
     public final void encodeTile(int[] data, IntRectangle bounds)
     {
         encoder.encodeRegion(bounds.copy(), data);
-        // Regions are counted by area only, and output happens only when the count reaches exactly
-        // zero.
-        remainingPixels -= (bounds.getWidth() * bounds.getHeight());
-        // Once all pixels have been written, encode the image and pass it to the sink:
-        if (remainingPixels == 0)
+        // Regions are counted by area only, not by position. A region that is larger than the tile
+        // counts for no more than the tile can hold in each direction.
+        int countedWidth = Math.min(bounds.getWidth(), width);
+        int countedHeight = Math.min(bounds.getHeight(), height);
+        remainingPixels -= (long) countedWidth * countedHeight;
+        // Once all pixels have been written, encode the image and pass it to the sink. Overlapping
+        // regions can take the count below zero, so it need not stop at zero exactly:
+        if (remainingPixels <= 0 && !tileWritten)
         {
+            // Set before saving, so that a failed write is never followed by a second one.
+            tileWritten = true;
             MemoryStream2 stream = new MemoryStream2();
             try
             {
